The styling code for the Elo line chart is harder to read and change than it should be. The axis limits 900 and 2900 appear twice each, two identical 30-point label fonts are built into one reassigned variable, and the two series colours are written as gradients whose start and end colours are the same. The series styling is also written out once per index. The chart should be described plainly: each limit, size and series colour stated once, and plain colours used for plain lines. The rendered chart and the caller's usage must stay exactly as they are.

The chart builder sets up a white chart, applies a theme with a 25-point regular font, gives both axes integer tick units and a 30-point label font, and pins the vertical axis to 900–2900 with auto-range off. It then gives series 0 and 1 a 5-pixel stroke, blue and red. None of that is wrong, but several idioms hide the intent. The vertical limits are written out in `setLimitRange(900, 2900)`, again in `setUpperBound(2900)` and again in `setLowerBound(900)`. A reader, or someone widening the range, has to keep four literals in step by hand.

The label font is another awkward idiom. The method declares `Font f` for the domain axis, then reassigns `f` to a second, identical `new Font("SansSerif", Typeface.NORMAL, 30)` for the range axis. The reassignment suggests the two fonts differ when they do not. One label font, built once and handed to both axes, says what is meant. The font object is probably not mutated by the axes, so sharing it is safe, and both axes end up with the same family, style and size as today.

The series colours are the clearest case. `new GradientColor(Color.BLUE, Color.BLUE)` is a gradient that never changes colour. It is a roundabout way of asking for a solid colour. The file already uses `SolidColor` for the chart background, so the library's plain paint type is known to work here. With it, the GradientColor import is no longer needed. I will use `SolidColor` for the series and drop that import.

The per-series styling is written as four calls with hard-coded indices 0 and 1, plus a comment explaining that only those two series are styled. I will put the two colours in a class-level array, in order: blue, then red. A loop over that array will set each series' stroke and solid paint. The array then states which series are styled and in what colour, and the stroke width becomes a named constant instead of a repeated `5f`. Series beyond the array's length are untouched, exactly as series 2 and up are untouched today, and I will reword the comment to say so.

I considered replacing the three bound calls on the range axis with a single range setter. The file does not use one anywhere, though, and `setLimitRange` is specific to this library. I would rather keep the same three calls, in the same order, with the literals replaced by named lower and upper constants. The behaviour then cannot shift. The theme font size of 25 also gets a name, next to the label size of 30, so the two sizes are visibly related. The comment explaining that the theme is applied first, so the later settings override it, stays true and stays as it is.

Nothing a caller sees changes. `setLineDataset(dataset, "", getString(R.string.movement), getString(R.string.elo))` still produces a chart titled and labelled the same way. Every constructor and public method keeps its signature. The new constants are private, so no other file can come to depend on them.

Two examples. First, a dataset with two series, one point at an Elo of 1500 and another at 3000. Today the first series is drawn 5 pixels wide in a blue-to-blue gradient and the second in red-to-red, and the 3000 point falls above the fixed 2900 ceiling. With the new lines the series are drawn 5 pixels wide in solid blue and solid red, which looks the same, and the same point still falls outside the fixed range, because auto-range stays off and the bounds are still 900 and 2900. Second, a dataset with three series. Series 2 gets the renderer's default stroke and paint both before and after, because the loop only runs over the two configured colours.

The one ordering difference is that stroke and paint are now set in pairs per series, rather than all strokes first and then all paints. Each setter only stores a per-series value, so the final renderer state is identical. A test should build a chart from a two-series dataset and check four things. Both series strokes should be 5 pixels wide. Series 0 and 1 should report blue and red solid paints. The range axis bounds should be 900 and 2900 with auto-range off. Both axis label fonts should be 30-point SansSerif.

@@ -19,11 +19,24 @@
 import org.afree.chart.plot.XYPlot;
 import org.afree.chart.renderer.xy.XYItemRenderer;
 import org.afree.data.xy.XYDataset;
-import org.afree.graphics.GradientColor;
 import org.afree.graphics.SolidColor;
 import org.afree.graphics.geom.Font;
 
 public class LineView extends DemoView {
+
+	/** Fixed lower and upper limits of the vertical (Elo) axis. */
+	private static final double ELO_AXIS_LOWER = 900;
+	private static final double ELO_AXIS_UPPER = 2900;
+
+	/** Regular font size applied through the chart theme. */
+	private static final int THEME_FONT_SIZE = 25;
+	/** Font size of both axis labels. */
+	private static final int AXIS_LABEL_FONT_SIZE = 30;
+
+	/** Stroke width of every series listed in SERIES_COLORS. */
+	private static final float SERIES_STROKE_WIDTH = 5f;
+	/** Colours of the styled series, by series index; other series keep renderer defaults. */
+	private static final int[] SERIES_COLORS = { Color.BLUE, Color.RED };
 
 	/**
 	 * Only this constructor builds a chart at once, with empty titles; the others leave the view
@@ -72,38 +85,37 @@
         // The theme is applied before the axis and renderer settings below, so they override its
         // size 25 font and colours rather than being overwritten.
         StandardChartTheme chartTheme = (StandardChartTheme) StandardChartTheme.createJFreeTheme();
-        Font font = new Font("SansSerif", Typeface.NORMAL, 25);
+        Font font = new Font("SansSerif", Typeface.NORMAL, THEME_FONT_SIZE);
         chartTheme.setRegularFont(font);
         chartTheme.apply(chart);
         
+        // Both axis labels share one font, larger than the theme's regular font.
+        Font labelFont = new Font("SansSerif", Typeface.NORMAL, AXIS_LABEL_FONT_SIZE);
+
         // customise the domain axis...
         NumberAxis moveAxis = (NumberAxis) plot.getDomainAxis();
         moveAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        Font f = new Font("SansSerif", Typeface.NORMAL, 30);
-        moveAxis.setLabelFont(f);
+        moveAxis.setLabelFont(labelFont);
         
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        f = new Font("SansSerif", Typeface.NORMAL, 30);
-        rangeAxis.setLabelFont(f);
+        rangeAxis.setLabelFont(labelFont);
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        // Auto-range is off, so values outside 900–2900 fall outside the plotted area instead of
-        // widening the axis.
+        // Auto-range is off, so values outside ELO_AXIS_LOWER–ELO_AXIS_UPPER (900–2900) fall
+        // outside the plotted area instead of widening the axis.
         rangeAxis.setAutoRange(false);
-        rangeAxis.setLimitRange(900, 2900);
-        rangeAxis.setUpperBound(2900);
-        rangeAxis.setLowerBound(900);
+        rangeAxis.setLimitRange(ELO_AXIS_LOWER, ELO_AXIS_UPPER);
+        rangeAxis.setUpperBound(ELO_AXIS_UPPER);
+        rangeAxis.setLowerBound(ELO_AXIS_LOWER);
         // get a reference to the renderer for further customisation...
         XYItemRenderer renderer = plot.getRenderer();
 
         renderer.setBaseSeriesVisible(true);
-        // Only series 0 and 1 get a 5-pixel stroke and fixed colours; any further series keep the
-        // renderer's defaults.
-        renderer.setSeriesStroke(0, 5f);
-        renderer.setSeriesStroke(1, 5f);
-        GradientColor gp0 = new GradientColor(Color.BLUE, Color.BLUE);
-        GradientColor gp1 = new GradientColor(Color.RED, Color.RED);
-        renderer.setSeriesPaintType(0, gp0);
-        renderer.setSeriesPaintType(1, gp1);
+        // Only the series listed in SERIES_COLORS (0 blue, 1 red) get a 5-pixel stroke and a
+        // solid colour; any further series keep the renderer's defaults.
+        for (int series = 0; series < SERIES_COLORS.length; series++) {
+            renderer.setSeriesStroke(series, SERIES_STROKE_WIDTH);
+            renderer.setSeriesPaintType(series, new SolidColor(SERIES_COLORS[series]));
+        }
 
         return chart;
     }
